When the system rebuilds the ad confirmation dialog after a rotation or process restart, it returns without its listener, so choosing the ad, cancel or VIP does nothing. A rebuilt dialog that still has no listener once started should close by itself, so users never answer a dead question.

The listener is a plain field that only a caller fills in. When Android recreates the host, it builds a new dialog through the empty constructor and restores the saved state, but the listener is not in that state, so the field is null. onCreateDialog receives the saved bundle and only passes it to super, so the dialog comes up looking normal. The confirm handler then skips onConfirmClick because of its null check. The user agrees to watch an ad and nothing follows. ShareManager sets its WatermarkAdListener on a freshly built dialog right before show, so nothing there gives a rebuilt one its listener back.

I want to close such a dialog instead of trying to revive it. Retaining the fragment across a rotation would keep the old listener, but that listener probably holds on to objects of the old screen, and it would not survive process death anyway. Saving the listener in the bundle is no option either, since it is an arbitrary callback. Asking again through the normal share path gives a working dialog.

The check has to tell a rebuilt dialog from a fresh one. A fresh dialog without a listener is allowed today, as the comment in initView says, and must stay open. So I remember in onCreateDialog whether the bundle is non-null and decide in onStart, after super.onStart. Waiting until then leaves a host time to find the rebuilt dialog in its own onCreate and set a listener, in which case it stays. The initView comment promises that any time before a press is enough, which no longer holds for a rebuilt dialog, so it needs the exception.

For a first show with a null bundle, restored is false and the dialog stays, with or without a listener. After a rotation the bundle is non-null and listener is null: today the dialog stays and a confirm press reports nothing, while with the check it is dismissed during onStart. I use dismissAllowingStateLoss because this is only clean-up and should not throw over state timing. A test should recreate the host and expect the dialog gone, then repeat with a listener set before start and expect onConfirmClick to arrive. It should also confirm that a fresh dialog without a listener remains open.

@@ -30,6 +30,8 @@
 public class AdConfirmDialog extends BaseDialogFragment {
     private DialogAdConfirmBinding binding;
     AdConfirmListener listener;
+    // True when the system rebuilt this dialog from saved state, which does not hold the listener.
+    private boolean restored;
 
     public AdConfirmDialog() {
     }
@@ -49,7 +51,8 @@
             }
         }
         // The listener is read at click time, so it may be set any time before a press; with none
-        // set, the button only closes the dialog.
+        // set, the button only closes the dialog. A dialog rebuilt from saved state needs it
+        // before onStart, which otherwise closes the dialog.
         ClickGuard.preventRepeatedClick(binding.confirmButton, v -> {
             if (listener != null) {
                 listener.onConfirmClick();
@@ -79,7 +82,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
+        restored = savedInstanceState != null;
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener the buttons of a rebuilt dialog could report no choice, so close it
+        // rather than ask a question whose answer is lost.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
